NtStatus can name a status code but cannot classify one. The top two bits of every code carry its severity, and the class warns that the codes are signed ints that must never be compared with < or >. Yet a caller who wants to know whether a code is a warning or an error, or which facility and code number it holds, must shift and mask the bits by hand. Doing that with a signed shift gives the wrong answer. The class should answer those questions itself, following MS-ERREF 2.3. Existing names, constants and the name(int) output must stay as they are.

The class does two jobs today. It holds the NT status codes an SMB server answers with as public int constants, and it maps each code to a printable name through NAMES, with a hex fallback. The comment above the constants says what else a code carries. The top two bits give the severity, and because Java ints are signed, warning and error codes come out negative, so 0xC0000022 is -1073741790. That comment tells callers never to compare codes with < or >, but the class offers nothing in place of such comparisons. A caller who has a code it does not branch on by value, and only wants to know whether it failed, has to work out the bit layout itself.

That is easy to get wrong. The obvious expression, status >> 30, is a signed shift, and it gives -2 for 0x80000005 and -1 for 0xC0000022 rather than 2 and 3. A test like status < 0 lumps warnings in with errors. BUFFER_OVERFLOW is a warning that callers expect on reads and pipe transactions, while BUFFER_TOO_SMALL is an error, and the comment on BUFFER_OVERFLOW already points out that a severity check treats the two differently. The knowledge is in the file's comments, and the code should match it.

The layout in MS-ERREF 2.3 is two severity bits, then a customer bit, a reserved bit, twelve facility bits and a sixteen-bit code. So the feature is to break a status into those fields: a severity, a customer flag, a facility and a code, plus the three yes-or-no questions callers actually ask. That stays within the file's own job. It describes status codes and leaves them alone. name(int) keeps its exact output, and every constant keeps its name and value.

For the severity I want a nested enum rather than more int constants. There are exactly four values, and an enum makes a switch over them exhaustive and readable. Int constants would bring back the signed-value confusion the file warns about. I declare the enum constants in bit order, SUCCESS, INFORMATIONAL, WARNING, ERROR, so each ordinal equals its two-bit value. The lookup is then an index into the values array at status >>> 30. values() copies its array on every call, so I take it once into a private static field. The enum constant Severity.SUCCESS and the int constant NtStatus.SUCCESS share a simple name. Inside the enum body the name means the enum constant, and outside it the enum constant has to be qualified, so the two do not clash.

The unsigned shift is the heart of it. For 0xC0000022, status >>> 30 is 3, which is ERROR. For 0x80000005 (BUFFER_OVERFLOW) it is 2, which is WARNING. For 0x00000103 (PENDING) it is 0, which is SUCCESS. The result is always between 0 and 3, so the index into the four-element array cannot go out of bounds for any int. I say in the method comment why the shift has to be >>>, because >> is the natural slip.

isSuccess follows the NT_SUCCESS macro and accepts both success and informational severity. I write it through severity() rather than as status >= 0. The two are equivalent, but the file's rule is to avoid signed comparisons, and the enum form says what is meant. isWarning and isError each compare against a single severity. With 0x80000005, today a caller gets nothing beyond the name STATUS_BUFFER_OVERFLOW. With the new methods, isWarning gives true, isError false and isSuccess false. With 0xC0000023 (BUFFER_TOO_SMALL), isError gives true.

One edge case needs a sentence in the documentation. PENDING is success severity, so isSuccess(PENDING) is true. The interim async reply in the SMB 2 channel is recognised by comparing against PENDING with ==, and that stays right. But a caller who uses isSuccess as a stand-in for "the operation is finished" would be misled, so the comment on isSuccess names PENDING explicitly. Informational codes such as 0x40000000 also count as success. None of the registered codes have that severity, but servers can send them.

The facility is (status >>> 16) & 0x0FFF. Masking after the shift keeps the severity, customer and reserved bits out of it. The code is status & 0xFFFF. Every constant in this class has facility 0, and their codes are the small numbers after the leading nibble. Take 0xC0000022: facility 0 and code 0x22, which is 34. The comment on NOT_A_DIRECTORY already discusses sharing the low bits 0x103 with PENDING. With code() both give 0x103, and severity() tells them apart: SUCCESS for 0x00000103 and ERROR for 0xC0000103. I fold that into the comment so it points at the method that shows it.

isCustomer tests bit 29, 0x20000000. Customer codes are defined outside the MS-ERREF tables, so such a code is the kind that will never be in NAMES and will fall back to hex. None of the registered codes have the bit set. The reserved N bit I leave without an accessor, because for NTSTATUS values it carries no meaning a client could act on.

Several comments become incomplete and need mending. The comment over the constants describes the severity bits as "0x0 success or information". That is loose, since informational severity is 0x4, and an enum with a separate INFORMATIONAL constant would contradict it. I spell out all four values and name the new methods as the way to ask for a code's class. The BUFFER_OVERFLOW comment speaks of "a check on the top bits alone" in the abstract, and I restate it in terms of isWarning and isError. The file header describes only the constants and NAMES, so it gains a sentence saying the class also breaks codes into their fields.

Some things deliberately stay as they are. NAMES, the private name method and the static block are untouched, so name(int) returns exactly what it does now, for registered codes and for the hex fallback alike. No constant moves or changes value, so every == comparison in the SMB 1 and SMB 2 code behaves as before. The new methods are pure functions of their argument and read no shared state apart from the SEVERITIES array, which is set once during class initialization, so using them from any thread is no different from the existing lookups.

A test should pin down the severity of one code from each class, including a hand-made informational code such as 0x40000000 that has no name. It should check severity(-1), which is 0xFFFFFFFF, to confirm the index stays in range at the top. It should check that isSuccess(PENDING) is true while isError(NOT_A_DIRECTORY) is true and code() is 0x103 for both. It should assert facility(0x8007000E) == 7 and code(0x8007000E) == 0x000E, so that the masks are shown to strip the severity bits. Finally it should assert isCustomer(0xE0000001) and the opposite for ACCESS_DENIED.

@@ -3,7 +3,8 @@
  * initializer registers each one, plus a few codes without a constant, in NAMES through the
  * private two-argument name, which adds the STATUS_ prefix. The public one-argument name then
  * looks a code up and falls back to hex. NAMES is filled once during class initialization, and
- * afterwards only lookups read it.
+ * afterwards only lookups read it. Apart from names, the class breaks a code into the fields of
+ * MS-ERREF 2.3: severity, customer bit, facility and code, computed from the bits alone.
  */
 package net.garnolia.client.smb2;
 
@@ -15,15 +16,17 @@
 public final class NtStatus {
 
     /**
-     * The top two bits give the severity: 0x0 success or information, 0x8 warning, 0xC error. Java
-     * ints are signed, so warning and error codes are negative; 0xC0000022 is -1073741790. Compare
-     * them with == or unsigned methods, never with < or >.
+     * The top two bits give the severity: 0x0 success, 0x4 information, 0x8 warning, 0xC error.
+     * Java ints are signed, so warning and error codes are negative; 0xC0000022 is -1073741790.
+     * Compare them with == or unsigned methods, never with < or >, and ask severity(int),
+     * isSuccess(int), isWarning(int) or isError(int) for the class of a code.
      */
     public static final int SUCCESS = 0x00000000;
     public static final int PENDING = 0x00000103;
     /**
      * Warning severity (0x8...), unlike BUFFER_TOO_SMALL below, which has error severity (0xC...).
-     * A check on the top bits alone therefore treats the two differently.
+     * isWarning(int) is true for this code and isError(int) for BUFFER_TOO_SMALL, so a caller that
+     * branches on severity alone treats the two differently.
      */
     public static final int BUFFER_OVERFLOW = 0x80000005;
     public static final int NO_MORE_FILES = 0x80000006;
@@ -66,7 +69,8 @@
     public static final int DIRECTORY_NOT_EMPTY = 0xC0000101;
     /**
      * The low bits match PENDING (0x103), but the severity differs, so the keys are distinct:
-     * 0x00000103 names PENDING and 0xC0000103 names NOT_A_DIRECTORY.
+     * 0x00000103 names PENDING and 0xC0000103 names NOT_A_DIRECTORY. code(int) gives 0x103 for
+     * both, and severity(int) tells them apart: SUCCESS for the one, ERROR for the other.
      */
     public static final int NOT_A_DIRECTORY = 0xC0000103;
     public static final int CANCELLED = 0xC0000120;
@@ -85,6 +89,27 @@
      * below calls that method.
      */
     private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
+     * The severity in the top two bits of a status code (MS-ERREF 2.3). The constants are declared
+     * in the order of those bits, so the ordinal of each equals its two-bit value.
+     */
+    public enum Severity {
+        /** 0x0: the operation succeeded. */
+        SUCCESS,
+        /** 0x4: the operation succeeded and the server adds information, e.g. 0x40000000. */
+        INFORMATIONAL,
+        /**
+         * 0x8: the operation completed, possibly only in part. BUFFER_OVERFLOW, NO_MORE_FILES and
+         * STOPPED_ON_SYMLINK have this severity.
+         */
+        WARNING,
+        /** 0xC: the operation failed. */
+        ERROR
+    }
+
+    /** Indexed by the top two bits; values() copies its array on every call, so it is taken once. */
+    private static final Severity[] SEVERITIES = Severity.values();
 
     static {
         // Each call stores the code with its prefixed name. If a code were registered twice, the
@@ -174,4 +199,53 @@
         // formatting.
         return name != null ? name : String.format(Locale.ROOT, "0x%08X", status);
     }
+
+    /**
+     * The severity of a code. The shift is unsigned, so the warning and error codes, which are
+     * negative as ints, give 2 and 3 rather than the -2 and -1 that a signed shift would give. The
+     * index is therefore always 0 to 3, for any int.
+     */
+    public static Severity severity(int status) {
+        return SEVERITIES[status >>> 30];
+    }
+
+    /**
+     * True for success and informational severity, the codes the NT_SUCCESS macro accepts. PENDING
+     * has success severity, so this is true for it even though the operation has not finished.
+     */
+    public static boolean isSuccess(int status) {
+        Severity severity = severity(status);
+        return severity == Severity.SUCCESS || severity == Severity.INFORMATIONAL;
+    }
+
+    /** True for warning severity (0x8...), such as BUFFER_OVERFLOW and NO_MORE_FILES. */
+    public static boolean isWarning(int status) {
+        return severity(status) == Severity.WARNING;
+    }
+
+    /** True for error severity (0xC...), such as ACCESS_DENIED and BUFFER_TOO_SMALL. */
+    public static boolean isError(int status) {
+        return severity(status) == Severity.ERROR;
+    }
+
+    /**
+     * True if the customer bit (0x20000000) is set, marking a code defined outside MS-ERREF. No
+     * code registered here has it, so such codes print as hex from name(int).
+     */
+    public static boolean isCustomer(int status) {
+        return (status & 0x20000000) != 0;
+    }
+
+    /**
+     * The twelve facility bits, 0 to 0xFFF. The mask after the unsigned shift drops the severity,
+     * customer and reserved bits; every constant in this class has facility 0.
+     */
+    public static int facility(int status) {
+        return (status >>> 16) & 0x0FFF;
+    }
+
+    /** The low sixteen bits, 0 to 0xFFFF; 0x22 for ACCESS_DENIED, 0x103 for PENDING. */
+    public static int code(int status) {
+        return status & 0xFFFF;
+    }
 }
